A line complication's look depends on its line type and colour, but changing either one today does nothing visible. The built icon keeps its old tint or overlay until someone remembers to rebuild it. The text that subclasses render from the highlighted state also goes stale, because nothing tells them it flipped. The rule that maps tintable, line type and colour to an icon look is also written out twice, once for the bitmap and once for the highlight check. There should be one way to change line type and colour together that keeps the icon and the highlight-dependent text in step, and one place that decides the icon look.

The base content decides how its icon looks in two separate places. createBitmap checks `tintable`, then `!lineType.isShadow() && color != -1`. It picks a plain tint of `iconName` with `iconColor`, or an overlay tint that also loads `shadowIconName`, or, when not tintable, just `plainIconName`. isHighlighted repeats the same condition as `tintable && (lineType.isShadow() || color == -1)`, and its comment says it matches the overlay branch. The two only agree because someone keeps them in sync by hand. A change to one rule that forgets the other would make the highlight state and the bitmap disagree without any error.

The bigger gap is what happens after construction. `lineType` and `color` are plain public fields, and the comment on refreshIconElement tells callers to rebuild by hand after a colour change. Nothing enforces that. If code sets `color = -1` on a content whose icon was built tinted, `iconElement` still holds the tinted bitmap. Meanwhile isHighlighted already answers true. The subclasses feed `isHighlighted()` into `buildText` during their build, so their text is probably also left in the old state until the next full build. The content has no way to tell a subclass that its highlight flipped.

I want three things. There should be one method that names the icon look. There should be one entry point that changes line type and colour together and reacts only when the look actually changes. And there should be a hook subclasses can override to redo their highlight-dependent text.

For the first, I introduce a small nested enum with three values: PLAIN, TINTED and OVERLAY. resolveIconStyle returns PLAIN when not tintable, TINTED for a non-shadow type with a colour other than -1, and OVERLAY otherwise. createBitmap becomes a switch over that result and loads exactly what each branch loaded before. isHighlighted becomes `resolveIconStyle() == IconStyle.OVERLAY`. That is the same truth table as today. When `tintable` is false, resolveIconStyle returns before touching `lineType`, so a non-tintable content with a null `lineType` still answers false without a null dereference, as the old short-circuit did.

I keep the public createBitmap() as the thing refreshIconElement calls, rather than a private variant that takes the style as an argument. A subclass may override createBitmap, and routing the rebuild around that override would silently change what such a subclass shows. refreshIconElement now also records the style it built with in a private field. The old step that nulled `iconElement` right before overwriting it had no effect, so it goes.

For the second, applyAppearance(LineType, int) stores both fields. If no icon element exists yet, it does nothing more, so setting things up before the first build keeps working exactly like assigning the fields. Once an icon has been built, it compares the newly resolved style with the recorded one. It rebuilds only when they differ. The colour value itself never reaches the bitmap: both tint branches use `iconColor`, and `color` only matters as the -1 sentinel. So a change between two real colours needs no rebuild. Skipping it avoids reloading bitmaps through `bitmapLoader` for nothing.

I considered detecting changes automatically by comparing fields inside refreshIconElement or on every isHighlighted call. That would mean shadowing every field and still could not catch direct assignments. An explicit entry point is simpler and honest about what it covers. Direct assignment stays possible, because other code may rely on the public fields. The refreshIconElement comment now says that `iconName`, `shadowIconName` and `iconColor` still need a manual rebuild, while line type and colour go through the new method.

For the third, onHighlightChanged(boolean) is an empty public method next to onTapped. applyAppearance calls it after rebuilding, and only when the recorded style and the new style differ in whether they are OVERLAY. A TINTED to PLAIN change cannot happen through this method, since tintable is untouched. Any style change while tintable is therefore a highlight flip, but I compare OVERLAY membership explicitly so the rule does not depend on that.

Take a tintable content with a non-shadow `lineType` and `color` set to a real colour. After its build the recorded style is TINTED. Calling applyAppearance with the same type and -1 today would amount to `color = -1`: isHighlighted turns true while `iconElement` still shows the plain tint. Under the new lines, resolveIconStyle gives OVERLAY. That differs from TINTED, so the icon is rebuilt with `tintWithOverlay` and `shadowIconName`, and onHighlightChanged(true) runs. Calling it again with the same type and a different real colour resolves TINTED from OVERLAY, so the icon is rebuilt and onHighlightChanged(false) runs. Calling it a third time with yet another real colour resolves TINTED against TINTED and does nothing.

There are edge cases. When `tintable` is true, a null `lineType` passed to applyAppearance on a built content would throw inside resolveIconStyle. That is the same requirement createBitmap already documents, and I keep the contract rather than invent a fallback. A subclass that assigns `iconElement` without going through refreshIconElement leaves the recorded style null. The first applyAppearance then always rebuilds, and it fires the hook if the new style is OVERLAY. That errs toward refreshing, which is acceptable. `created` stays unconsulted, and the isHighlighted comment still says so.

Nothing that calls in today changes. The item still constructs the base content, calls onTapped and setPosition. Two of the subclasses still call refreshIconElement in their build and all three read isHighlighted for their text, and both give the same results for the same field values. All public fields keep their names and types. The base onBuild still only logs.

A test should pin down three things. First, resolveIconStyle returns PLAIN, TINTED and OVERLAY for the three field combinations, and isHighlighted matches OVERLAY exactly, including the non-tintable case with a null lineType. Second, applyAppearance before any build only stores the fields and never calls the hook. Third, on a built content, a colour change between two non -1 values neither rebuilds nor fires the hook. A change to -1, or to a shadow line type, replaces `iconElement` and fires the hook once with true, and the reverse change fires it once with false.

@@ -19,6 +19,18 @@
  * subclasses build on it.
  */
 public class LineComplicationBase extends LineWidget {
+	/**
+	 * How the icon bitmap is produced, see resolveIconStyle.
+	 */
+	public enum IconStyle {
+		/** plainIconName loaded as is. */
+		PLAIN,
+		/** iconName tinted with iconColor. */
+		TINTED,
+		/** iconName tinted with iconColor, with the shadowIconName overlay. */
+		OVERLAY
+	}
+
 	public boolean created;
 	public TextWidget textWidget;
 	public String plainIconName;
@@ -43,6 +55,9 @@
 	public BitmapLoader bitmapLoader;
 	public IconElement iconElement;
 
+	/** Style the current iconElement was built with, null until refreshIconElement runs. */
+	private IconStyle builtIconStyle;
+
 	public LineComplicationBase(InstanceContext instanceContext, ComplicationMode mode) {
 		super(instanceContext, "LineComplicationBaseItem", mode);
 
@@ -58,32 +73,74 @@
 	}
 
 	/**
-	 * Rebuilds the icon element from the current icon fields. Call this again after iconName,
-	 * shadowIconName, iconColor or color change.
+	 * Called by applyAppearance when isHighlighted flips on a built content, after the icon
+	 * element is rebuilt. Subclasses that render text from isHighlighted refresh it here.
 	 */
-	public void refreshIconElement() {
-		if (iconElement != null) {
-			iconElement = null;
-		}
-
-		iconElement = new IconElement(createBitmap(), iconWidth, iconHeight, iconInnerSize);
+	public void onHighlightChanged(boolean highlighted) {
 	}
 
 	/**
-	 * bitmapLoader must be set, and lineType too when tintable is true. A non-shadow type with
-	 * a colour gets a plain tint. Shadow types, or color -1, get the shadowIconName overlay
-	 * instead.
+	 * Rebuilds the icon element from the current icon fields. Call this again after iconName,
+	 * shadowIconName or iconColor change; applyAppearance handles lineType and color.
+	 */
+	public void refreshIconElement() {
+		IconStyle style = resolveIconStyle();
+		iconElement = new IconElement(createBitmap(), iconWidth, iconHeight, iconInnerSize);
+		builtIconStyle = style;
+	}
+
+	/**
+	 * lineType must be set when tintable is true. A non-shadow type with a colour gets a plain
+	 * tint. Shadow types, or color -1, get the shadowIconName overlay instead.
+	 */
+	public IconStyle resolveIconStyle() {
+		if (!tintable) {
+			return IconStyle.PLAIN;
+		}
+		if (!lineType.isShadow() && color != -1) {
+			return IconStyle.TINTED;
+		}
+		return IconStyle.OVERLAY;
+	}
+
+	/**
+	 * bitmapLoader must be set, and lineType too when tintable is true. The bitmap follows
+	 * resolveIconStyle.
 	 */
 	public Bitmap createBitmap() {
-		if (tintable) {
-			if (!lineType.isShadow() && color != -1) {
+		switch (resolveIconStyle()) {
+			case TINTED:
 				return BitmapUtils.tint(bitmapLoader.load(iconName), iconColor);
-			} else {
+			case OVERLAY:
 				return BitmapUtils.tintWithOverlay(bitmapLoader.load(iconName), iconColor, bitmapLoader.load(shadowIconName));
-			}
+			default:
+				return bitmapLoader.load(plainIconName);
+		}
+	}
+
+	/**
+	 * Sets lineType and color together. Once an icon element has been built, it is rebuilt when
+	 * the icon style changes, and onHighlightChanged runs when isHighlighted flips. Before that
+	 * the fields are only stored.
+	 */
+	public void applyAppearance(LineType newLineType, int newColor) {
+		lineType = newLineType;
+		color = newColor;
+		if (iconElement == null) {
+			return;
 		}
 
-		return bitmapLoader.load(plainIconName);
+		IconStyle previous = builtIconStyle;
+		IconStyle style = resolveIconStyle();
+		if (style == previous) {
+			return;
+		}
+
+		refreshIconElement();
+		boolean highlighted = style == IconStyle.OVERLAY;
+		if (highlighted != (previous == IconStyle.OVERLAY)) {
+			onHighlightChanged(highlighted);
+		}
 	}
 	
     /**
@@ -97,11 +154,11 @@
     }
     
     /**
-     * This is the same condition that selects the overlay branch in createBitmap. The created field
-     * is not consulted.
+     * True when the icon uses the overlay style, the same decision createBitmap follows. The
+     * created field is not consulted.
      */
     public boolean isHighlighted() {
-        return tintable && (lineType.isShadow() || color == -1);
+        return resolveIconStyle() == IconStyle.OVERLAY;
     }
 
 	@Override
